Thumbnails in the image list load strictly in the order files were added. After adding a big folder and scrolling down, the user looks at loading pictures while everything above is fetched first. The pictures on screen should come first, wherever the list is scrolled, with the rest following. A list too large for the thumbnail cache must not keep the loader busy forever; there, only what is on screen needs loading. With "Hide used files" ticked, each arriving picture must appear in its own cell. One unreadable file should not hold up the others, and removed files should soon stop being loaded.

The loader today is one low-priority thread that walks fListModel from index 0 to the end, loads each file the cache lacks, and posts a repaint for that index. When a pass has loaded anything, it makes another, and it stops only after a pass that loads nothing and no request that came in meanwhile. Nothing in that walk knows which cells the user is looking at, so position in the full model is the only priority there is.

Take 500 files with the list scrolled so that cells 400 to 411 are on screen. Under the present loop, indices 0 to 399 are handled before the first visible one, so a dozen loading pictures sit there while 400 unseen thumbnails are produced. What I want is 400 to 411 first, then 0 to 399, then 412 to 499.

The repeated passes hide a second problem. The constructor sizes the cache at 1929 entries for 72 x 72 thumbnails. With 2500 files, a full pass probably pushes out earlier entries as later ones arrive, since only 1929 fit. The next pass finds those missing, loads them, returns true and displaces others, so load() never gets to report a quiet pass. The thread then decodes pictures for as long as the panel holds that list.

The third problem is the repaint. The index comes from the full model, but it is applied to whatever model fDataList shows. Suppose the files are A, B and C and A is hidden as used, so the shown model is B, C. When B arrives, its index 1 repaints the cell of C; when C arrives, index 2 is not below the shown size of 2, so nothing is repainted. Both cells can keep the loading picture until something else causes a paint.

My approach is to separate deciding what to load from loading it. A queue of waiting files is filled on the Swing thread, where the list model and the visible range can be read safely, and the loader only takes files from its front. That also ends the background thread's reading of a DefaultListModel that the interface may be changing, where an index can go stale between the size check and the get.

The tempting shortcut is to let the cell renderer push its own file to the front, since a painted cell is a visible cell. I don't trust that, because a JList without fixed cell sizes also asks the renderer about every cell when it measures itself. The whole list would count as visible, and pushing to the front would reverse the order as well. So the renderer keeps its plain call to loadThumbnails, and the visible range comes from getFirstVisibleIndex and getLastVisibleIndex.

That renderer behaviour also means requests come in bursts. I make loadThumbnails post a single fill and ignore further calls until that fill begins. The flag is reset before the models are read, so a request that arrives during the fill posts another one and nothing is lost. Scrolling needs no listener of its own: exposing an uncached cell paints it, which makes a request, which rebuilds the queue around the new position and no longer puts first what was merely scrolled past.

For the oversized list, I load off-screen files only when the full model is smaller than the cache size, and otherwise queue just the visible ones. Capping the queue at the cache size looks gentler, but each scroll into new territory would displace some early thumbnails, which the same run would then reload, displacing more. The comparison is strict because the loading picture is drawn through the same cache and needs a place too. So 1928 files are still loaded in full, while 1929 or 2500 are served as they come into view.

The loader no longer makes repeated passes. It takes files until the queue is empty, and nextWaitingFile clears loadingThread under the same monitor in which it sees the queue empty. A fill that comes just before that moment is picked up by the running thread; one that comes just after finds the field null and starts a new thread. If a refill includes the file being loaded at that instant, the cache check skips it the second time.

Failure needs care, because a repaint can lead back to a request. I only repaint when loadImage returns a picture. If a failed load repainted its cell, the renderer would find it uncached, ask again and could go round indefinitely for a file that is not blacklisted. The checks for a missing file and for the blacklist stay as they are, and a file that vanishes from disk is simply passed over.

Exceptions are now caught and logged per file, with the same two Debug calls. At present an exception ends the thread, and with visible files going first, one bad picture on screen could stop everything behind it at every attempt. The finally block stays for the case where an Error ends the loop, so that a later request can still start a new loader.

The repaint looks the file up by equals among the visible cells of the shown model. For the A, B, C case, B is found at shown index 0 and C at 1, and each gets its own repaint. Files that are off screen need none, since they are painted from the cache when scrolled into view. While the panel is still being built, fDataList may be null, because the constructor adds its initial files first, so both the fill and the repaint accept that.

A snapshot queue brings one new obligation. The live walk noticed removals by itself, but the queue would go on loading files that are gone, so deleteSelected and clearFileList now ask for a refill as well. WindowFrame clears the list and then adds a new one; if it does so within one event, both requests fold into a single fill. Clearing does not rebuild the not-used model, which I leave alone, but it means the shown model can still hold removed files, so a visible file is only queued if the full model contains it.

Tests should pin down the order of loading for a scrolled list, that the loader thread ends for a list larger than the cache, and that with used files hidden the repainted cell is the one holding the loaded file. One with a file whose load throws should check that the files after it still arrive. A last one should clear the list during loading and check that the queue empties once the Swing thread has caught up. The public methods keep their signatures; the one thing a user of a very large list will notice is that off-screen thumbnails wait until they are scrolled to.

@@ -4,8 +4,9 @@
  * and addActiveList. Every file lives in fListModel, and stripUsed rebuilds fOnlyNonUsedListModel
  * from it, leaving out the files of the active list; the Hide used files box picks which of the
  * two models the list shows. The cell renderer draws the loading picture for any file not yet in
- * the cache and calls loadThumbnails. That starts a single low-priority thread, which fills the
- * cache and repaints each cell as its picture arrives. Optional extras are a double-click zoom
+ * the cache and calls loadThumbnails. That queues the files on the Swing thread, the visible ones
+ * first, for a single low-priority thread, which fills the cache and has each visible cell
+ * repainted as its picture arrives. Optional extras are a double-click zoom
  * window, a translucent background and dragging the selected files out as a file list.
  */
 package com.bridevik.swing;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,6 +126,11 @@
 
   private final LocalImageCache cache;
   private final ImageMetadataCache metadataCache;
+  /**
+   * Number of thumbnails the cache is sized for; a list that does not fit gets only its visible
+   * files loaded.
+   */
+  private final int fMaxThumbnails;
 
   /**
    * Files counted as used: they get the check mark and are left out of the not-used model; null
@@ -168,7 +176,7 @@
   /**
    * Main constructor. The models are created before addList so the initial files can go in, but
    * addList runs before fDataList and display exist. That is why addList checks display for null,
-   * and why the repaint posted by the loader tolerates a null fDataList.
+   * and why the queue filling and the repaints posted for the loader tolerate a null fDataList.
    */
   public JImageListPanel(List fileList, String checkBoxMark, boolean enableBrowse, boolean allowHideUsed, int wrapType, boolean defaultButtons, JLabel message)
   {
@@ -180,6 +188,7 @@
     int cacheSize = Math.max(100, 50000000 / (screenSize.width * screenSize.height * 5));
     cache = new LocalImageCache(this.getClass().getName(), cacheSize);
     metadataCache = ImageMetadataCache.factoryMethod(this.getClass().getName(), cacheSize);
+    fMaxThumbnails = cacheSize;
 
     // A failed load of the check mark is ignored, and the panel then works without a mark.
     try {
@@ -227,9 +236,9 @@
         if((value != null) && (value instanceof File)) {
           File file = (File)value;
 
-          // A missing or uncached file shows the loading picture and asks for a loader pass. While
-          // a loader runs, the call only sets the pending flag, so repeated paints never start a
-          // second thread.
+          // A missing or uncached file shows the loading picture and asks for the thumbnails. The
+          // list also comes here for every cell when it measures itself, so the call does not say
+          // that this cell is visible; calls made before the queue is refilled count as one.
           if(!file.exists() || !cache.hasImage(file, screenSize)) {
             file = kLoadingImage;
             loadThumbnails();
@@ -885,7 +894,7 @@
   /**
    * The object must be a File, since it is cast without a check. Unsupported types and files
    * already in the model (by equals) are ignored. With update set, the not-used model is rebuilt,
-   * the loader is started and the message is swapped for the list.
+   * the thumbnails are asked for and the message is swapped for the list.
    */
   public void addFile(Object o, boolean update)
   {
@@ -921,7 +930,7 @@
     addList(fileList);
   }
   /**
-   * Adds each entry without updating, then rebuilds the not-used model and starts the loader once
+   * Adds each entry without updating, then rebuilds the not-used model and asks for thumbnails once
    * for the whole batch; a null or empty collection only triggers the revalidate and repaint.
    */
   public void addList(Collection fileList)
@@ -976,75 +985,159 @@
    */
   Thread loadingThread = null;
   /**
-   * Set when loading is asked for while a loader runs, so the loader makes one more pass before it
-   * stops.
-   */
-  private boolean thumbnailsPending = false;
-
-  /** Clears the loader field unless loading was asked for during the last pass. */
-  private synchronized boolean loaderDone()
-  {
-    // Returning false sends the loader round for another pass. Clearing the field under the same
-    // lock that loadThumbnails holds means a later call sees null and starts a new thread.
-    if(thumbnailsPending) {
-      thumbnailsPending = false;
-      return false;
-    }
-    loadingThread = null;
-    return true;
-  }
-
+   * Files waiting for a thumbnail, the next one to load first. Filled on the Swing thread by
+   * fillLoadQueue, emptied by the loader, and guarded by the panel's monitor.
+   */
+  private final LinkedList fLoadQueue = new LinkedList();
+  /**
+   * True from a call of loadThumbnails until the fill it posted begins; further calls in that time
+   * add nothing. Guarded by the panel's monitor.
+   */
+  private boolean fillPosted = false;
+
+  /**
+   * Asks for the missing thumbnails. The queue is filled a little later on the Swing thread, from
+   * the models and the scroll position as they are then.
+   */
   private synchronized void loadThumbnails()
   {
-    // Only one loader runs at a time. The thread clears this field when it finishes, so the
-    // next call can start a new one; a call made while it runs gets another pass.
-    if(loadingThread == null) {
-      // The loader always walks the full model, so files hidden by the not-used view are loaded
-      // too.
-      final DefaultListModel list = fListModel;
-      final JList dataList = fDataList;
+    if(!fillPosted) {
+      fillPosted = true;
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          fillLoadQueue();
+        }
+      });
+    }
+  }
+
+  /**
+   * Replaces the queue: the visible files first, then the others in model order. Files hidden by
+   * the not-used view are among the others, so they are loaded too. Runs on the Swing thread.
+   */
+  private void fillLoadQueue()
+  {
+    // Reset before the models are read, so that a call made from now on posts a new fill.
+    synchronized(this) {
+      fillPosted = false;
+    }
+
+    // A set, because the visible files come up again in the walk over the full model.
+    LinkedHashSet wanted = new LinkedHashSet();
+    addVisibleFiles(wanted);
+    // When the list does not fit in the cache, loading all of it would only push out the pictures
+    // loaded before. The loading picture takes a place in the cache too, hence less than.
+    if(fListModel.size() < fMaxThumbnails) {
+      for(int i = 0; i < fListModel.size(); i++) {
+        wanted.add(fListModel.get(i));
+      }
+    }
+
+    synchronized(this) {
+      fLoadQueue.clear();
+      fLoadQueue.addAll(wanted);
+      startLoader();
+    }
+  }
+
+  /** Adds the files of the cells now on screen, in the order they are shown. */
+  private void addVisibleFiles(Collection files)
+  {
+    JList shown = fDataList; // null while the panel is still being built
+    if(shown == null) {
+      return;
+    }
+    // Both indexes are -1 when no cell is visible.
+    int last = shown.getLastVisibleIndex();
+    for(int i = shown.getFirstVisibleIndex(); i >= 0 && i <= last; i++) {
+      Object o = shown.getModel().getElementAt(i);
+      // the not-used model can still hold files that were cleared from the full one
+      if(fListModel.contains(o)) {
+        files.add(o);
+      }
+    }
+  }
+
+  /**
+   * Repaints the cell of the file if it is on screen. The file is looked up in the model that is
+   * shown, since its index there can differ from the one in the full model.
+   */
+  private void repaintThumbnail(File file)
+  {
+    JList shown = fDataList; // null while the panel is still being built
+    if(shown == null) {
+      return;
+    }
+    int last = shown.getLastVisibleIndex();
+    for(int i = shown.getFirstVisibleIndex(); i >= 0 && i <= last; i++) {
+      if(file.equals(shown.getModel().getElementAt(i))) {
+        Rectangle cell = shown.getCellBounds(i, i);
+        if(cell != null) {
+          shown.repaint(cell);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the next waiting file. With none left, it clears the loader field and returns null; both
+   * happen under one lock, so a later fill sees null and starts a new thread.
+   */
+  private synchronized File nextWaitingFile()
+  {
+    if(fLoadQueue.isEmpty()) {
+      loadingThread = null;
+      return null;
+    }
+    return (File)fLoadQueue.removeFirst();
+  }
+
+  /** Loads one thumbnail into the cache; called on the loader thread. */
+  private void loadThumbnail(final File file)
+  {
+    // A failure is logged and costs only this file its picture.
+    try {
+      // a file that failed to load is not tried again
+      if(!cache.hasImage(file, screenSize) && file.exists() && !cache.imageBlackListed(file)) {
+        // Without a picture there is no repaint, because painting an uncached cell asks for its
+        // thumbnail again.
+        if(cache.loadImage(file, screenSize) != null) {
+          // the list is laid out on the Swing thread only
+          javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+              repaintThumbnail(file);
+            }
+          });
+        }
+      }
+    } catch(Exception e) {
+      Debug.debug(e.getMessage());
+      Debug.StackTrace(e);
+    }
+  }
+
+  /**
+   * Starts a loader for the waiting files. Only one runs at a time; a running one takes the new
+   * files from the queue by itself.
+   */
+  private synchronized void startLoader()
+  {
+    if(loadingThread == null && !fLoadQueue.isEmpty()) {
       loadingThread = Debug.newThread(new Runnable() {
-        private boolean load()
-        {
-          boolean result = false;
-          Rectangle rect;
-          for(int i = 0; i < list.size(); i++) {
-            File file = (File)list.get(i);
-            // a file that failed to load is not tried again (else the passes never end)
-            if(!cache.hasImage(file, screenSize) && file.exists() && !cache.imageBlackListed(file)) {
-              cache.loadImage(file, screenSize);
-              // the list is laid out on the Swing thread only
-              final int index = i;
-              javax.swing.SwingUtilities.invokeLater(new Runnable() {
-              	public void run() {
-              		JList shown = fDataList; // null while the panel is still being built
-              		Rectangle cell = (shown != null && index < shown.getModel().getSize()) ? shown.getCellBounds(index, index) : null;
-              		if (cell != null) {
-              			shown.repaint(cell);
-              		}
-              	}
-              });
-              // A pass reports true when it loaded at least one picture; a pass that loads none
-              // ends the loop unless a call came in while it ran.
-              result = true;
-            }
-          }
-          return result;
-        }
         public void run()
         {
           boolean done = false;
-          // For example, a pass loads 3 pictures and returns true, so a second pass runs; it loads
-          // none, so loaderDone is asked. If the pending flag was set, it is reset and the passes
-          // go on; otherwise the field is cleared and done becomes true.
           try {
-            while(load() || !(done = loaderDone())) ;
-          } catch(Exception e) {
-            Debug.debug(e.getMessage());
-            Debug.StackTrace(e);
+            File file;
+            while((file = nextWaitingFile()) != null) {
+              loadThumbnail(file);
+            }
+            done = true;
           } finally {
-          	// When an exception ends the loop before loaderDone cleared the field, it is cleared
-          	// here so that the next call can start a new loader.
+          	// When an error ends the loop before nextWaitingFile cleared the field, it is cleared
+          	// here so that the next fill can start a new loader.
           	if(!done) {
           		synchronized(JImageListPanel.this) {
           			loadingThread = null;
@@ -1056,8 +1149,6 @@
       // Minimum priority keeps thumbnail loading behind the interface work.
       loadingThread.setPriority(Thread.MIN_PRIORITY);
       loadingThread.start();
-    } else {
-      thumbnailsPending = true;
     }
   }
 
@@ -1082,6 +1173,9 @@
       fListModel.removeElement(selected[i]);
     }
     stripUsed();
+
+    // Refills the queue, so the removed files are no longer waiting in it.
+    loadThumbnails();
 
     if(fListModel.isEmpty() && isListDisplayed && (this.message != null)) {
       display.remove(scrollingList);
@@ -1095,6 +1189,8 @@
   public void clearFileList()
   {
     fListModel.removeAllElements();
+    // Refills the queue from the empty model, so the loader stops.
+    loadThumbnails();
 
     // The message replaces the list only when one was given and the list is showing.
     if(isListDisplayed && (this.message != null)) {
